The conversion test is named for rounding to the nearest unit, but it cannot tell nearest rounding from rounding up. Every fractional case it checks has a fraction above one half, so a DimenUtil that took the ceiling would still pass. At hdpi with font scale 2, a whole sp is always a whole number of pixels, so sp2px never meets a fraction at all. I want checks that fail under a ceiling and under truncation, for both directions of both the dp and the sp conversions. Today this part of the contract is effectively unguarded.

The hdpi test sets the font scale to 2 and reads the application context. It checks density, dp2pxF, and the four integer conversions. Its comments explain each expected value. One dp is 1.5 px and becomes 2. Four px is about 2.67 dp and becomes 3. Ten sp is exactly 30 px. Twenty-nine px is about 9.67 sp and becomes 10.

These values prove that the helpers do not truncate. A plain cast would give 1, 2 and 9, and the test would fail. They do not prove nearest rounding, though. A ceiling also gives 2 for 1.5, 3 for 2.67 and 10 for 9.67. The method name promises something that none of its assertions pins down.

The density makes this worse for two of the calls. At hdpi, multiplying a whole number by 1.5 always lands on a whole number or on .5. So dp2px with whole-number inputs, as the test passes them, can never produce a fraction below one half. With font scale 2 the sp factor is 3, so sp2px of a whole number is always exact. Its rounding is never exercised.

The reverse conversions are easier to fix in place. At hdpi, 5 px is about 3.33 dp. Nearest rounding gives 3, and a ceiling would give 4. At a factor of 3, 31 px is about 10.33 sp. Nearest rounding gives 10, and a ceiling would give 11. I add both to the hdpi test and extend its comments so that they name the rounding direction.

For the forward conversions I need a different screen, because no whole-number input at hdpi can help. I could change the font scale inside the hdpi test, but that would make one test set the configuration twice and check two setups at once. A separate ldpi test is clearer. Density there is 0.75, which is exact in binary floating point. At that density, 3 dp is 2.25 px and must round down to 2, while a ceiling gives 3. One dp is 0.75 px and must round up to 1, while truncation gives 0. In the other direction, 1 px is about 1.33 dp and becomes 1, and 2 px is about 2.67 dp and becomes 3. I also check getDisplayDensity and dp2pxF(3) equal to 2.25. That way a wrong density shows up as a density failure rather than as a rounding puzzle.

The sp side gets its own ldpi test with font scale 1.5, which gives a factor of 1.125, also exact. Three sp is 3.375 px and must become 3, while a ceiling gives 4. Six sp is 6.75 px and must become 7, while truncation gives 6. Five px is about 4.44 sp and must become 4, while a ceiling gives 5. Two px is about 1.78 sp and must become 2, while truncation gives 1. Each direction of each conversion now has one case that rules out the ceiling and one that rules out truncation.

I keep exact halves out of the new cases on purpose. The hdpi test already fixes 1.5 px going to 2, so the half case is covered. Adding more ties, such as 4 sp at 1.125 giving exactly 4.5, would bind the test to one tie-breaking rule. That is a separate question from nearest versus ceiling. All new expected values sit at least a twentieth of a unit away from a tie, so float error in the division cannot flip them.

Worked through on today's code, px2dp(context, 5) at hdpi is 3.33. With nearest rounding the new assertion expects 3 and passes. If DimenUtil switched to a ceiling, the old assertions would still pass and only the new one would fail, with 4. Likewise, sp2px(context, 3) at ldpi with scale 1.5 is 3.375. Nearest gives 3, a ceiling gives 4, and before this nothing in the file would notice.

The header comment at the top of the file lists what the tests cover, naming hdpi with doubled font scale. It has to mention the ldpi screen as well, and that fractions on both sides of one half are checked. Otherwise the summary understates the tests. The existing assertions all stay as they are. Only the comment line above the hdpi dp checks and the one above its sp checks grow, to describe the new down-rounding cases next to the old ones.

Both new tests rely on the same Robolectric support the hdpi test already uses: the density qualifier in Config and RuntimeEnvironment.setFontScale. Robolectric probably resets the configuration per test, as the existing test already assumes. If so, setting the font scale in the sp test does not leak into the dp test, which relies on the default scale of 1 only implicitly and does not call any sp method. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, three helpers: ScreenShotUtil.shoot on a drawn activity, DimenUtil
- * conversions on an hdpi screen with doubled font scale, and MotionEventUtils reading the
- * coordinates of a pointer index that is out of range. The screen shot tests run in native
+ * conversions on an hdpi screen with doubled font scale and on an ldpi screen, with fractions on
+ * both sides of one half so that nearest rounding is told apart from a ceiling or a cut, and
+ * MotionEventUtils reading the coordinates of a pointer index that is out of range. The screen
+ * shot tests run in native
  * graphics mode, so the written PNG holds real pixels that can be decoded and sampled.
  * DeviceMotionEvent is the shadow the last test installs.
  */
@@ -104,12 +106,49 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(1.5f, DimenUtil.getDisplayDensity(context), 0f);
         assertEquals(1.5f, DimenUtil.dp2pxF(context, 1), 0f);
-        // 1 dp is 1.5 px, rounded to 2; 4 px is about 2.67 dp, rounded to 3.
+        // 1 dp is 1.5 px, rounded to 2; 4 px is about 2.67 dp, rounded to 3; 5 px is about
+        // 3.33 dp, rounded down to 3, where a ceiling would give 4.
         assertEquals(2, DimenUtil.dp2px(context, 1));
         assertEquals(3, DimenUtil.px2dp(context, 4));
-        // 10 sp is 10 × 1.5 × 2 = 30 px; 29 px is about 9.67 sp, rounded to 10.
+        assertEquals(3, DimenUtil.px2dp(context, 5));
+        // 10 sp is 10 × 1.5 × 2 = 30 px; 29 px is about 9.67 sp, rounded to 10; 31 px is about
+        // 10.33 sp, rounded down to 10, where a ceiling would give 11.
         assertEquals(30, DimenUtil.sp2px(context, 10));
         assertEquals(10, DimenUtil.px2sp(context, 29));
+        assertEquals(10, DimenUtil.px2sp(context, 31));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpConversionsRoundDownWhenTheFractionIsBelowOneHalf() {
+        // With ldpi density 0.75, whole dp land on quarter pixels, which hdpi never gives.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0.75f, DimenUtil.getDisplayDensity(context), 0f);
+        assertEquals(2.25f, DimenUtil.dp2pxF(context, 3), 0f);
+        // 3 dp is 2.25 px, rounded to 2 (a ceiling gives 3); 1 dp is 0.75 px, rounded to 1
+        // (a cut gives 0).
+        assertEquals(2, DimenUtil.dp2px(context, 3));
+        assertEquals(1, DimenUtil.dp2px(context, 1));
+        // 1 px is about 1.33 dp, rounded to 1 (a ceiling gives 2); 2 px is about 2.67 dp,
+        // rounded to 3 (a cut gives 2).
+        assertEquals(1, DimenUtil.px2dp(context, 1));
+        assertEquals(3, DimenUtil.px2dp(context, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void spConversionsRoundDownWhenTheFractionIsBelowOneHalf() {
+        // With ldpi density 0.75 and font scale 1.5, one sp is 1.125 px.
+        RuntimeEnvironment.setFontScale(1.5f);
+        Context context = RuntimeEnvironment.getApplication();
+        // 3 sp is 3.375 px, rounded to 3 (a ceiling gives 4); 6 sp is 6.75 px, rounded to 7
+        // (a cut gives 6).
+        assertEquals(3, DimenUtil.sp2px(context, 3));
+        assertEquals(7, DimenUtil.sp2px(context, 6));
+        // 5 px is about 4.44 sp, rounded to 4 (a ceiling gives 5); 2 px is about 1.78 sp,
+        // rounded to 2 (a cut gives 1).
+        assertEquals(4, DimenUtil.px2sp(context, 5));
+        assertEquals(2, DimenUtil.px2sp(context, 2));
     }
 
     /** Like the device's native layer, an out-of-range pointer index throws IllegalArgumentException. */
